A broadcast's share payload can be missing, or arrive with a blank caption, details or image, even though the broadcast itself knows its title, introduction and pictures. A screen that passes the payload on then shares an empty card. LiveInfo should be able to hand out a payload whose gaps are filled from the broadcast, or a fresh one when none came. Whatever the payload already says must win, a text-only share must not gain a picture, and the stored payload must stay as received. The share kinds 0, 1 and 2 should also be readable by name.

LiveInfo keeps the share payload in a plain private field, share, right next to anchorId, content and coverImage. The header comment describes the whole class that way: fields read and written by plain accessors with no checks. So whatever arrives in share is what comes out, including null, and including a ShareBean whose caption or image is empty.

That matters because ShareLiveActivity puts liveInfo.getShare() straight into an intent under the key "share". If the payload is null or half empty at that point, whatever reads the extra has nothing better to show. Yet the same LiveInfo carries a title, an introduction in content, a cover image and a list of carousel images. The information exists; nothing connects the two halves.

I could leave the joining to each screen, but a screen would then need to know which broadcast field stands in for which share field, and in what order the pictures count. That is knowledge about this bean's own contents, so it belongs here. LiveInfo holds both the payload and everything needed to complete it, and a single method, resolveShare(), can express the rule once.

The tempting shortcut is to make the existing getter do the filling. I decide against it. Current callers receive exactly the stored object, and a getter that quietly substitutes text would change what they pass along today. It would also make it impossible to tell what was really received. For the same reason I avoid a name starting with get for the new method: some JSON mappers treat every getter as a property, and I do not want a derived payload to turn up in serialized output. resolveShare() stays clear of that convention.

The field mapping is short. A blank caption takes title, blank details take content, and a blank image takes the cover or, failing that, the first non-blank entry in carouselImageList. Link and icon pass through untouched. Nothing on the broadcast is a web address for a share page, and guessing an icon from a full-size cover seems presumptuous, so a missing link remains missing and the caller still has to deal with that.

Precedence is the part I want to be strict about. A value in the payload always beats one from the broadcast, because someone probably wrote it for sharing on purpose. The helper firstFilled therefore replaces its first argument only when that argument is blank and the fallback is not. If both are blank it returns the first one unchanged, so an empty string does not turn into null merely because the broadcast has nothing to offer either.

By blank I mean null, empty or only whitespace. A caption of two spaces looks just as empty on a share card as a null one, so isBlank trims before testing. A value that does have text is returned as it stands, with its own spaces intact; the trim serves the test only.

The type field needs more care. The sample comment gives 0 for text, 1 for image with text and 2 for video, and so far those codes live only in that comment. I need at least two of them in code, and a bare 0 or 1 inside the filling logic would be hard to read, so ShareBean gets TYPE_TEXT, TYPE_IMAGE_TEXT and TYPE_VIDEO. The video constant has no use inside the filling logic itself, but naming two out of three documented codes would leave callers with a lopsided set.

An existing payload keeps its type. If it says text, filledFrom leaves its image alone, since attaching a cover to something declared as text would contradict it. There is a cost: type is an int, so a payload that omits the key also reads as 0 and is treated as text. I accept that, because an omitted type and a deliberate 0 cannot be told apart here, and overriding a deliberate one is the worse mistake. A payload of type 1 with no picture available anywhere keeps type 1 and its blank image, again because the sender's word stands.

When share is null there is no sender to respect, so the method chooses the type itself: image with text if a picture turns up, plain text otherwise. Take new LiveInfo("T", "C", "N", "img", "P") with no share set. Under the present lines the only payload on offer is the null in share. Under the new ones resolveShare() gives caption "T", details "C", image "img", type 1, and null for link and icon. With the cover blank and a carousel of "" and "b.png", the image becomes "b.png"; with no pictures at all the type is 0 and the image is null.

For a partial payload, suppose share has caption "Join us", empty details, a null image, a link and type 1, on that same broadcast. Today a caller gets the empty details and the null image. The resolved payload keeps "Join us" and the link, and takes "C" and "img" for the other two. Set the type to 0 instead and the details are still filled with "C", while the image stays null.

I also want the result to be a separate object in every case, even when there was nothing to fill. filledFrom builds a new ShareBean and copies all six fields across, so a screen may adjust the resolved payload without altering what LiveInfo stores. Returning the stored object when it happens to be complete would save one small allocation, but it would make ownership depend on the data, which is an unpleasant thing to discover later. Repeated calls also follow later changes to title or coverImage, because nothing is remembered between them.

Serialization deserves a look, as both classes are Serializable and the payload travels in an intent. I add no instance fields, so the serialized data has the same shape. The public method and constants do enter into the default serialVersionUID, though, and I know of no explicit one, so objects written to disk by an older build would no longer load. Intent extras probably never outlive the installed build, but whether anything persists a LiveInfo or ShareBean as a Java stream still has to be checked.

Tests should pin down the null payload with and without a picture, the partial payload at types 0 and 1, and the carousel fallback including null and blank entries and a null list. They should also show that a whitespace caption counts as blank, that link and icon pass through, and that share holds the same values after the call. ShareLiveActivity goes on passing the stored payload until it is switched to resolveShare(), which is a separate step in that screen; until then its behaviour is what it is now.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one live broadcast plus a nested share payload, as fields each read and
- * written by one plain accessor with no checks. It is Serializable and so is its nested ShareBean,
+ * written by one plain accessor with no checks. On top of these, resolveShare() derives a payload
+ * for sharing from the stored one and the broadcast's own fields, without changing either.
+ * The class is Serializable and so is its nested ShareBean,
  * so a filled object can be serialized as long as its image list can. Field names follow the
  * sample keys in the class comment, with the teacher fields, displayReserve and roomPeople added
  * on top. Agreement between related fields, such as typeVal and typeTxt, rests on whoever fills
@@ -33,6 +35,10 @@
      * timestamp : 时间戳
      */
 
+    /**
+     * share is kept exactly as it was set and may be null or have blank fields; resolveShare()
+     * gives a payload with those gaps filled.
+     */
     private ShareBean share;
     private String anchorId;
     private String content;
@@ -184,6 +190,23 @@
         return roomIsInit;
     }
 
+    /**
+     * Returns a share payload whose blank caption, details and image are filled from title,
+     * content and the broadcast's pictures. Values already in the stored share win, its type is
+     * kept, and a text share gets no picture. Link and icon have no counterpart here, so they are
+     * passed on as they are. Without a stored share a new payload is made, image-and-text when a
+     * picture is found and text otherwise. The result is always a separate object.
+     */
+    public ShareBean resolveShare() {
+        String picture = pickShareImage();
+        ShareBean source = share;
+        if (source == null) {
+            source = new ShareBean();
+            source.setType(picture == null ? ShareBean.TYPE_TEXT : ShareBean.TYPE_IMAGE_TEXT);
+        }
+        return source.filledFrom(title, content, picture);
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -270,6 +293,35 @@
 
     public void setTypeVal(int typeVal) {
         this.typeVal = typeVal;
+    }
+
+    /**
+     * Picks the picture that stands for this broadcast: the cover, or else the first carousel
+     * entry that is not blank; null when there is neither.
+     */
+    private String pickShareImage() {
+        if (!isBlank(coverImage)) {
+            return coverImage;
+        }
+        if (carouselImageList != null) {
+            for (String image : carouselImageList) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns own unless it is blank and fallback is not.
+     */
+    private static String firstFilled(String own, String fallback) {
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -286,6 +338,19 @@
          * type : 0 文字、1 图文、2 视频
          */
 
+        /**
+         * Share of text only.
+         */
+        public static final int TYPE_TEXT = 0;
+        /**
+         * Share of an image with text.
+         */
+        public static final int TYPE_IMAGE_TEXT = 1;
+        /**
+         * Share of a video.
+         */
+        public static final int TYPE_VIDEO = 2;
+
         private String caption;
         private String details;
         private String icon;
@@ -321,6 +386,21 @@
             return type;
         }
 
+        /**
+         * Returns a new payload with this one's values, taking the given ones where its own are
+         * blank. The picture is left out for a text share; this object is not changed.
+         */
+        private ShareBean filledFrom(String title, String content, String picture) {
+            ShareBean filled = new ShareBean();
+            filled.caption = firstFilled(caption, title);
+            filled.details = firstFilled(details, content);
+            filled.icon = icon;
+            filled.image = type == TYPE_TEXT ? image : firstFilled(image, picture);
+            filled.link = link;
+            filled.type = type;
+            return filled;
+        }
+
         public void setCaption(String caption) {
             this.caption = caption;
         }
